The kind, symbol and device tests build most of their fixtures by hand-writing the same XML wrappers over and over. They repeat the kentry element with a focus kind and the test's database, the pfield element for ad hoc kinds, and the pfields wrapper for user2 categories. They also look up the focus kind by string in many places, and the subindex test repeats one assertion per channel. This noise hides what each case is actually about. Typos in the boilerplate are easy to make and hard to spot. The suite should express these fixtures once and keep every existing check intact.

Almost every test method here starts by assembling XML by string concatenation and feeding it to a constructor. For key entries the shape is always the same. The test wraps some body in a kentry element, usually with a focus kind element first, parses it with the static xml helper, and passes the result together with the per-test dbm to the LXKeyEntry constructor. That pattern appears in entryLoadedFromXMLAndWrittenBack three times, in entryCopiedIntoAnotherDatabase, in symbolsExportAsSVG and in subindexesMarkedAndChecked. Each occurrence spells out the opening and closing tags and the trailing ",dbm" argument.

The kind tests have the same problem on a smaller scale. lightInfoFieldsForMixTypes builds three throwaway kinds, led7, led7+ and rgb, by writing the pfield element and its key element out in full each time. lightInfoDictionaryHidesUnshownUserFields builds two LXInfoPropertyFields that differ only in the category number. Everything else in those strings is identical: the pfields wrapper, the pfield element and the user2 key.

On top of that, dbm.kindForID("focus") appears in kindRoundTrip three times, and again in lightInfoFieldsForMixTypes, lightInfoDictionaryHidesUnshownUserFields, newEntryForKind and symbolsExportAsSVG. It is the kind nearly every test is about, and the string literal is repeated rather than named.

Finally, subindexesMarkedAndChecked checks the state of the device channels by writing assertEquals(n,di.deviceChannelAtIndex(i).subindex) once per channel, seven times in all. If one of those fails, the message is a bare "expected 23 but was 20". Nothing in it says which channel was wrong, so the reader has to count lines back to the index.

I want to give each of these repeated shapes a single home in the test class and rewrite the call sites to use them. I have to be careful that every assertion stays and every XML string the parser sees is byte-for-byte what it sees today.

For the entries I add two instance helpers. entry takes a body, wraps it in kentry and builds an LXKeyEntry against dbm. focusEntry prefixes the focus kind element and delegates to entry. They have to be instance methods rather than static ones because they use the per-test dbm field. That is also why the class comment on dbm matters: each test still gets its own manager, and the helpers just read it. The one entry that does not use the focus kind is the fallback case with nosuchkind. It goes through entry directly, so it still reads "<kentry><kind>nosuchkind</kind><lpc>4</lpc></kentry>". The round-trip reread in entryLoadedFromXMLAndWrittenBack takes an XMLObject from ke.xmlobject() rather than a string, so it keeps its plain constructor call.

For ad hoc kinds I add a static kind(key, fields) helper that produces "<pfield><key>"+key+"</key>"+fields+"</pfield>". For the user2 property fields I add a static helper that takes only the category number. I considered a more general helper taking the key as well. But only user2 is ever used here, and naming the helper after what the test varies keeps the two call sites readable as "category 0" against "category 2". That matches the comments already sitting next to them, and those comments stay true. For the focus kind itself, a small focus() instance method returns dbm.kindForID("focus"). Lookups in the other database in entryCopiedIntoAnotherDatabase deliberately stay as other.kindForID("focus"), because that test is about resolving the kind in the target database.

For the subindex checks I add a static assertSubindexes(di, int... expected). It asserts expected[i] against channel i for each given value, with a message naming the channel index. Taking a variable number of values matters. After the first checkSubindexes call, the test only checks channels 0 and 1. After the cmy pass it also checks only 0 and 1. The helper must therefore check exactly the leading channels it is given and nothing more. Widening it to check all three channels would assert something the test has never claimed about the color channel after checking. I do not want to guess that. The helper also checks nothing less: the first post-mark call passes 23, 20 and 0, covering all three channels as before.

Let me confirm that the generated strings match for a couple of inputs. Today the lamp case builds "<kentry><kind>focus</kind><lamp>FEL</lamp></kentry>" literally. With focusEntry("<lamp>FEL</lamp>"), entry receives "<kind>focus</kind><lamp>FEL</lamp>" and wraps it, giving exactly the same string, so objectForKey("watts") still has to come back as "1000". Likewise kind("rgb","") yields "<pfield><key>rgb</key></pfield>", the same as the current literal, so mixFieldsForMixType("") must still be null. The led7 kind comes out with its keyfields and infofields in the same order, so the seven-field expectation is unaffected.

In the subindex test, after markSubindexes the call assertSubindexes(di,23,20,0) performs the three comparisons the three current lines perform: 23 for index 0, 20 for index 1, 0 for index 2. After checkSubindexes, assertSubindexes(di,23,0) performs the two current comparisons. After switching to cmy and marking and checking again, assertSubindexes(di,0,20) does the same. The only difference a reader sees on failure is the added message text.

There are a few edge cases. The xml helper throws Exception, so every helper that calls it declares throws Exception. Every test method that will use them already declares it, except newEntryForKind and kindRoundTrip. Those two only use focus(), which calls kindForID. kindForID is already called there without a throws clause, so focus() needs none either. The subindex field is compared with assertEquals as a number today. Passing it as the long actual alongside the int expected value under the message overload keeps the same comparison.

The CUSTOM constant stays as it is. It is shared by three tests and already reads as a fragment of a kentry body, which is exactly what entry and focusEntry take. So "<id>S2</id>"+CUSTOM and plain CUSTOM drop straight in.

What the suite pins down afterwards is unchanged. That covers the annotated photometric conversions (600, 10000, 28.07, 2.86), the custom twin symbol's two shapes surviving a write and reread, and the shared symbol and separately owned device info after copying. It also covers the SVG size and path counts, the hiding of user2 at category 0, and the marking and checking of subindexes under rgb and cmy. None of those expectations move. The tests simply stop restating the wrappers around their inputs, and a subindex failure now says which channel it concerns.

@@ -38,6 +38,56 @@
 	}
 
 	/**
+	 * The shipped focus kind, which most of these tests are about.
+	 */
+	LXKind focus()
+	{
+		return dbm.kindForID("focus");
+	}
+
+	/**
+	 * Builds a key entry in this test's database from the given kentry body.
+	 */
+	LXKeyEntry entry(String body) throws Exception
+	{
+		return new LXKeyEntry(xml("<kentry>"+body+"</kentry>"),dbm);
+	}
+
+	/**
+	 * Builds a key entry of the focus kind from the rest of the given kentry body.
+	 */
+	LXKeyEntry focusEntry(String body) throws Exception
+	{
+		return entry("<kind>focus</kind>"+body);
+	}
+
+	/**
+	 * Builds an ad hoc kind with the given key and the rest of its pfield body.
+	 */
+	static LXKind kind(String key, String fields) throws Exception
+	{
+		return new LXKind(xml("<pfield><key>"+key+"</key>"+fields+"</pfield>"));
+	}
+
+	/**
+	 * Property fields that give user2 the given category.
+	 */
+	static LXInfoPropertyFields user2WithCategory(int category) throws Exception
+	{
+		return new LXInfoPropertyFields(xml("<pfields><pfield><key>user2</key><category>"+category+"</category></pfield></pfields>"));
+	}
+
+	/**
+	 * Checks the subindexes of the leading device channels, channel 0 first; channels beyond the
+	 * given values are not checked.
+	 */
+	static void assertSubindexes(LXDeviceInfo di, int... expected)
+	{
+		for(int i = 0; i < expected.length; i++)
+			assertEquals("subindex of channel "+i,expected[i],di.deviceChannelAtIndex(i).subindex);
+	}
+
+	/**
 	 * Custom symbol twin has two rectangular outlines, so it is drawn as a group; with an rgb
 	 * device and the keep and hide4kb flags, it is appended inside kentry elements.
 	 */
@@ -47,10 +97,10 @@
 	@Test
 	public void kindRoundTrip()
 	{
-		LXKind k = new LXKind(dbm.kindForID("focus").xmlobject());
+		LXKind k = new LXKind(focus().xmlobject());
 		assertEquals("focus",k.key());
-		assertEquals(dbm.kindForID("focus").keyFields(),k.keyFields());
-		assertEquals(dbm.kindForID("focus").lightInfoFields(),k.lightInfoFields());
+		assertEquals(focus().keyFields(),k.keyFields());
+		assertEquals(focus().lightInfoFields(),k.lightInfoFields());
 		assertTrue(k.isStrip());
 		assertNull(dbm.kindForID("nosuchkind"));
 	}
@@ -58,35 +108,35 @@
 	@Test
 	public void lightInfoFieldsForMixTypes() throws Exception
 	{
-		LXKind k = dbm.kindForID("focus");
+		LXKind k = focus();
 		// With mixtype cmy, the base fields are followed by the three cmy mix fields.
 		assertEquals("[channel, dimmer, color, user1, user2, mixCy, mixMg, mixYl]",k.lightInfoFields("cmy").toString());
 		// A mixtype of none must return the very same list object as the no-argument call.
 		assertSame(k.lightInfoFields(),k.lightInfoFields("none"));
-		LXKind led7 = new LXKind(xml("<pfield><key>led7</key><keyfields><fid>mixtype</fid></keyfields><infofields><fid>mixRd</fid></infofields></pfield>"));
+		LXKind led7 = kind("led7","<keyfields><fid>mixtype</fid></keyfields><infofields><fid>mixRd</fid></infofields>");
 		// For key led7 the expected list is the seven led mix fields, not its own single
 		// infofield.
 		assertEquals("[mixCy, mixRd, mixGn, mixBl, mixRo, mixAm, mixIn]",led7.lightInfoFields("").toString());
-		LXKind led7p = new LXKind(xml("<pfield><key>led7+</key><keyfields><fid>mixtype</fid></keyfields></pfield>"));
+		LXKind led7p = kind("led7+","<keyfields><fid>mixtype</fid></keyfields>");
 		assertTrue(led7p.mixFieldsForMixType(null).contains("mixWh"));
-		LXKind rgb = new LXKind(xml("<pfield><key>rgb</key></pfield>"));
+		LXKind rgb = kind("rgb","");
 		assertNull(rgb.mixFieldsForMixType(""));
 	}
 
 	@Test
 	public void lightInfoDictionaryHidesUnshownUserFields() throws Exception
 	{
-		LXKind k = dbm.kindForID("focus");
+		LXKind k = focus();
 		Hashtable<String,String> d = new Hashtable<String,String>();
 		d.put("user2","blue");
-		LXInfoPropertyFields hidden = new LXInfoPropertyFields(xml("<pfields><pfield><key>user2</key><category>0</category></pfield></pfields>"));
+		LXInfoPropertyFields hidden = user2WithCategory(0);
 		// user2 with category 0 is dropped, while fields missing from d come back as empty
 		// strings.
 		Hashtable<String,String> r = k.lightInfoDictionaryWithDictionary(d,null,hidden);
 		assertFalse(r.containsKey("user2"));
 		assertEquals("",r.get("user1"));
 		assertEquals("",r.get("mixRd"));
-		LXInfoPropertyFields shown = new LXInfoPropertyFields(xml("<pfields><pfield><key>user2</key><category>2</category></pfield></pfields>"));
+		LXInfoPropertyFields shown = user2WithCategory(2);
 		// With category 2, user2 keeps its value, and under cmy only the cmy mix fields are
 		// present.
 		r = k.lightInfoDictionaryWithDictionary(d,"cmy",shown);
@@ -98,7 +148,7 @@
 	@Test
 	public void newEntryForKind()
 	{
-		LXKeyEntry ke = new LXKeyEntry(dbm.kindForID("focus"));
+		LXKeyEntry ke = new LXKeyEntry(focus());
 		assertEquals("1",ke.symbolID());
 		assertNotNull(ke.symbol());
 		assertTrue(ke.isScroller());
@@ -108,7 +158,7 @@
 	@Test
 	public void entryLoadedFromXMLAndWrittenBack() throws Exception
 	{
-		LXKeyEntry ke = new LXKeyEntry(xml("<kentry><kind>focus</kind><id>S1</id><sid>1</sid><watts>5a@120v</watts><cd>100fc@10</cd><beam>1@2</beam><abm>6in@10'</abm>"+CUSTOM+"</kentry>"),dbm);
+		LXKeyEntry ke = focusEntry("<id>S1</id><sid>1</sid><watts>5a@120v</watts><cd>100fc@10</cd><beam>1@2</beam><abm>6in@10'</abm>"+CUSTOM);
 		// The expected values match each annotation's arithmetic: 5 A at 120 V is 600 W, 100 fc at
 		// 10 is 100*10*10 = 10000 cd, a beam 1 wide at 2 is 2*atan(0.25) = 28.07 degrees, and 6 in
 		// (0.5 ft) at 10' is 2*atan(0.025) = 2.86 degrees.
@@ -117,9 +167,9 @@
 		assertEquals("28.07",ke.objectForKey("beam"));
 		assertEquals("2.86",ke.objectForKey("abm"));
 		// A lamp name alone fills in watts from the shipped lamp data.
-		assertEquals("1000",new LXKeyEntry(xml("<kentry><kind>focus</kind><lamp>FEL</lamp></kentry>"),dbm).objectForKey("watts"));
+		assertEquals("1000",focusEntry("<lamp>FEL</lamp>").objectForKey("watts"));
 		// An unknown kind falls back to a misc entry.
-		assertTrue(new LXKeyEntry(xml("<kentry><kind>nosuchkind</kind><lpc>4</lpc></kentry>"),dbm).isMisc());
+		assertTrue(entry("<kind>nosuchkind</kind><lpc>4</lpc>").isMisc());
 		// Rereading the written XML must keep the custom symbol, its two outlines, the device, the
 		// flags and the converted candela.
 		LXKeyEntry back = new LXKeyEntry(ke.xmlobject(),dbm);
@@ -136,7 +186,7 @@
 	@Test
 	public void entryCopiedIntoAnotherDatabase() throws Exception
 	{
-		LXKeyEntry ke = new LXKeyEntry(xml("<kentry><kind>focus</kind><id>S2</id>"+CUSTOM+"</kentry>"),dbm);
+		LXKeyEntry ke = focusEntry("<id>S2</id>"+CUSTOM);
 		LXDatabaseManager other = new LXDatabaseManager();
 		LXKeyEntry copy = new LXKeyEntry(other.kindForID("misc"));
 		// Copying resolves the kind by key in the target database but shares the symbol object;
@@ -154,8 +204,8 @@
 	@Test
 	public void symbolsExportAsSVG() throws Exception
 	{
-		LXKeyEntry path = new LXKeyEntry(dbm.kindForID("focus"));
-		LXKeyEntry group = new LXKeyEntry(xml("<kentry><kind>focus</kind>"+CUSTOM+"</kentry>"),dbm);
+		LXKeyEntry path = new LXKeyEntry(focus());
+		LXKeyEntry group = focusEntry(CUSTOM);
 		for(LXKeyEntry ke : new LXKeyEntry[] { path, group })
 		{
 			File f = File.createTempFile("symbol",".svg");
@@ -177,26 +227,22 @@
 	public void subindexesMarkedAndChecked() throws Exception
 	{
 		// Channel 0 is mixRd, channel 1 is mixCy, and channel 2 is color with subindex 7.
-		LXKeyEntry ke = new LXKeyEntry(xml("<kentry><kind>focus</kind><device><mixtype>rgb</mixtype>"
+		LXKeyEntry ke = focusEntry("<device><mixtype>rgb</mixtype>"
 			+ "<channel><key>mixRd</key><subindex>0</subindex></channel><channel><key>mixCy</key><subindex>0</subindex></channel>"
-			+ "<channel><key>color</key><subindex>7</subindex></channel></device></kentry>"),dbm);
+			+ "<channel><key>color</key><subindex>7</subindex></channel></device>");
 		LXDeviceInfo di = ke.deviceInfo();
 		// Marking gives the two mix channels distinct nonzero subindexes and clears color to 0;
 		// checking under rgb keeps mixRd's mark and zeroes mixCy's.
 		ke.markSubindexes();
-		assertEquals(23,di.deviceChannelAtIndex(0).subindex);
-		assertEquals(20,di.deviceChannelAtIndex(1).subindex);
-		assertEquals(0,di.deviceChannelAtIndex(2).subindex);
+		assertSubindexes(di,23,20,0);
 		ke.checkSubindexes();
-		assertEquals(23,di.deviceChannelAtIndex(0).subindex);
-		assertEquals(0,di.deviceChannelAtIndex(1).subindex);
+		assertSubindexes(di,23,0);
 		// Switching to cmy reverses which mix channel keeps its mark, and the entry stops being a
 		// scroller.
 		ke.setObjectForKey("cmy","mixtype");
 		ke.markSubindexes();
 		ke.checkSubindexes();
-		assertEquals(0,di.deviceChannelAtIndex(0).subindex);
-		assertEquals(20,di.deviceChannelAtIndex(1).subindex);
+		assertSubindexes(di,0,20);
 		assertFalse(ke.isScroller());
 	}
 }
